The assign screen accepts an arrival time in the past. The year wheel starts at 1950, so a slip of the wheel gives a date years back, and confirming it goes straight into the time row. Pressing the assign button then sends that time to the server. The seeded default can also fall behind if the screen stays open long enough.

An engineer cannot be dispatched to arrive before now. The screen should refuse any arrival time earlier than the current minute. It should do so both when the picker is confirmed and when the order is submitted, showing a short message each time.

Today the picker's confirm button builds a "yyyy.MM.dd,HH:mm" string from the wheel indexes into birthday. It then copies that into times and writes it into the row tagged "TimeActivity", with no check on the value. The submit branch for R.id.qrry only tests that ryId and times are non-empty before showing pd and starting the worker thread. Any well-formed time therefore reaches apiAssignOrderPost, including one decades in the past. Nothing in the year wheel's range of 1950 to the current year plus 100 stops that. onCreate seeds times with now plus 15 minutes, which is sensible, but that value is fixed at creation and can become stale.

I want one small helper that answers a single question: does this time string lie before the current minute? I want two call sites, the confirm button and the submit branch. The confirm check gives feedback at the moment of choosing. On rejection the confirm listener returns before times or the row are touched, so both keep their previous value. The picker is not torn down either, because the confirm listener never removes it, so the user can simply turn a wheel and confirm again. The submit check is still needed for two reasons. The seeded default can age past the current minute while the screen sits open, and a TimeActivity result in onActivityResult sets times without going through the picker.

For the comparison I parse with SimpleDateFormat("yyyy.MM.dd,HH:mm"), the exact shape both onCreate and the picker produce. The current time needs to be cut to the minute, or a pick of the current minute would count as past merely because seconds have elapsed. calculateDatePoor in the same class already drops the time of day by formatting now and parsing it back, so I use the same idiom with the minute pattern. It needs no new imports: SimpleDateFormat, Date and ParseException are already imported. I considered comparing against System.currentTimeMillis() directly. That would reject the current minute, which is needlessly strict for a field shown only to the minute.

Leniency matters here. initDay swaps the day adapter for the chosen month but does not move the day index. The built string can therefore say something like "2024.02.31". With the default lenient parser that rolls forward to 2 March and is compared as such, which is what the server would probably see anyway. If a string does not parse at all, which could only come from a TimeActivity result in some other shape, the helper returns false. That keeps today's behaviour and leaves the verdict to the server instead of blocking a value I cannot read.

In the submit branch the new test sits after the empty-time test. The order of messages therefore stays: engineer first, then a missing time, then a past time. Only when all three pass does pd appear and the thread start, so handler still always has a dialog to dismiss. Both refusals use the same toast text, "指定到达时间不能早于当前时间", in the style of the existing Chinese toasts.

Two comments become untrue and need mending. The birthday field doc says the string is copied straight into times, which no longer holds for a past time. The comment above the submit checks names only the engineer and the time being set.

Take a clock reading of 2024-03-09 14:05:40. Picking "2024.03.09,14:05" today is accepted and sent. With the new check the current minute parses to 14:05:00, which is equal rather than later, so it is still accepted. Picking "2023.03.09,14:05" is today written into the row and sent on submit. With the check, the confirm button shows the toast and leaves the row and times at their seeded value. Now suppose the screen is opened at 14:05:40 and left until 14:25. The seed "2024.03.09,14:20" passes the empty check, but it is now before 14:25, so submit toasts instead of calling the API.

A test should pin down the helper at its boundaries. The current minute must be accepted. One minute earlier must be refused. A date in a previous year must be refused. An unparseable string must be accepted. An overflowing day such as "…02.31" must be compared as the rolled date. It should also cover the submit branch with ryId set and a stale times, checking that no thread is started.

@@ -117,7 +117,8 @@
 	/** 分钟 */
 	private WheelView sec;
 	/**
-	 * The last string the picker confirm button built; it is copied straight into times.
+	 * The last string the picker confirm button built; it is copied into times unless it lies
+	 * before the current minute.
 	 */
 	private String birthday = "";
 	private ProgressDialog pd;
@@ -258,6 +259,13 @@
 									.getCurrentItem())
 									: (sec.getCurrentItem()));
 
+					// A time before the current minute is refused; the picker stays open so
+					// another time can be chosen, and times and the row keep their old value.
+					if (isBeforeNow(birthday)) {
+						Toast.makeText(fenpei.this, "指定到达时间不能早于当前时间",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Copying into times makes the next submit send the picked value.
 					times = birthday;
 					LinearLayout laycount = (LinearLayout) findViewById(R.id.fenpeiList);
@@ -518,14 +526,18 @@
 			finish();
 			break;
 		case R.id.qrry:
-			// Checks the engineer first and then the time. pd is shown before the thread starts so
-			// that handler has a dialog to dismiss.
+			// Checks the engineer first, then that a time is set, then that it is not before the
+			// current minute. pd is shown before the thread starts so that handler has a dialog
+			// to dismiss.
 			if (ryId.equals("")) {
 				Toast.makeText(fenpei.this, "请选择维修人员", Toast.LENGTH_SHORT)
 						.show();
 			} else if (times.equals("")) {
 				Toast.makeText(fenpei.this, "请填写指定到达时间", Toast.LENGTH_SHORT)
 						.show();
+			} else if (isBeforeNow(times)) {
+				Toast.makeText(fenpei.this, "指定到达时间不能早于当前时间",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				pd = ProgressDialog.show(fenpei.this, null, "正在保存数据……");
 				new Thread(runnable).start();
@@ -546,6 +558,23 @@
 		}
 		return xinxi;
 	};
+
+	/**
+	 * Tells whether a "yyyy.MM.dd,HH:mm" time lies before the current minute. The current time is
+	 * formatted and parsed again so that its seconds are dropped, which lets the current minute
+	 * itself pass. A string that does not parse gives false, leaving the check to the server.
+	 */
+	private boolean isBeforeNow(String time) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd,HH:mm");
+			Date timeDate = sdf.parse(time);
+			Date currDate = sdf.parse(sdf.format(new Date()));
+			return timeDate.getTime() < currDate.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
